The LDAP role mapping is rebuilt from scratch on every call to getPropertyNameAndRoleMap. This method sits on the login path and likely runs for every LDAP authentication. Each call asks ldapMappingProperties to load the full list of roles and their default groups again, even though that list describes the known roles and does not change while the bean lives. Only the current property values need a fresh lookup on each call.

The wanted outcome is that each call does no more than look up the current values. The result, its order and its defaults must stay the same. A role introduced after the first call may show up only once the bean is recreated.

Most of this class is thin. Each string getter passes one key from the constants to propertiesAccessor.getProperty and returns the result. Nothing is stored, so a changed property shows up on the next call. getPropertyNameAndRoleMap is different. It first calls ldapMappingProperties.loadAllLordeTiaRolesAndTheirPropertyNames(). For each entry of the returned map, it puts the entry key into a fresh LinkedHashMap, with the value propertiesAccessor.getProperty(key, defaultValue). The loaded map supplies two things: which keys exist, and what each one falls back to.

The cost is in that first call. The method name and the class header both describe the entries as loaded. The LDAP MappingProperties probably builds its map anew each time, walking the known roles and pairing each with its property name. That work repeats on every call. The result of the call, though, is a description of the roles and their default groups. It is not a setting an administrator changes at runtime, because the values an administrator changes come from the accessor. The LDAP group-to-role mapping probably asks for this map at every authentication. So the hot path does a full reload of a fixed definition, plus one accessor lookup per role, where only the lookups are needed.

The header comment promises that no value is held in the bean. I want to keep that promise for property values, and the fix allows it. The two sources the method joins can be split. I will take the keys and defaults from ldapMappingProperties once, on first use, and keep them in a small private snapshot. The accessor lookup stays on every call, so a changed mapping property still appears immediately. Only the list of roles and their fallbacks is fixed.

For the snapshot I use a private static nested class holding two parallel arrays, propertyNames and defaultValues. They are filled in the order the loaded map's entrySet yields its entries. Walking two arrays by index is cheaper than iterating a map and unpacking Map.Entry objects. The arrays also keep the order exactly as the first load produced it. Today's comment says the LinkedHashMap keeps the entries in the order the loaded map yields them. With the snapshot, that becomes the order the loaded map yielded them on the first call. For an ordered loaded map this is the same order every time, and I will update the comment to the past tense.

I also size the result map up front. Today `new LinkedHashMap<>()` starts at the default capacity, and it rehashes once the role count passes the default threshold. The snapshot knows the count, so a small capacityFor helper computes `Math.ceil(entries / 0.75d)`. That is the smallest capacity that holds that many entries under the default load factor without growing. For twelve roles this gives 16, whose threshold is exactly twelve. For zero roles it gives 0, which LinkedHashMap accepts. The result is still a LinkedHashMap and still mutable, so callers get the same type and behaviour.

I considered keeping the whole result map, values included, and returning it directly. That would break the contract that a changed property shows on the next call. It would also need invalidation driven by property changes. This class has no hook for that. ALL_PROPERTIES_NAMES only lists the fixed keys, not the mapping keys. The accessor lookups are the part that must stay live, so they stay in the loop.

Thread safety matters, because this is a singleton component that concurrent logins call at once. The snapshot field is volatile. getRoleMappingDefinition reads it into a local, loads and assigns it when it is null, and returns the local. Two first calls racing may both load. That costs one extra load and nothing else, because each thread builds a complete snapshot before publishing it through the volatile write. A reader therefore never sees half-filled arrays. I avoid synchronized here because a duplicate load is harmless, and taking no lock keeps the steady-state path to one volatile read.

An example shows the behaviour is unchanged. Suppose the loaded map yields "lordeTia.auth.ldap.role.admin" with default "admin", then "lordeTia.auth.ldap.role.user" with default "user". The accessor returns "ldap-admins" for the first key and, for the second, just the supplied default, as the two-argument lookup does for a key with no value. Today the call gives {admin key → "ldap-admins", user key → "user"}, and loads the mapping once per call. After the change the first call gives the same map, and later calls give it too without loading the mapping again. If the admin property is later set to "admins-2", the next call returns "admins-2" for that key, as it does today.

The one visible difference is for roles that appear in ldapMappingProperties only after the first call. Those keys are not listed until the bean is recreated. MappingInitializer probably fixes the role set at startup, but this still has to be checked. The task accepts the difference, and the method's javadoc will say so. The LDAP tester builds its instance with new and, according to the class comment, defines it in its own context. That instance gets its own snapshot on its own first call, so testing a configuration does not depend on the main bean's state. I will note this in the class javadoc.

The edge cases are few. An empty loaded map gives two empty arrays and an empty LinkedHashMap, as today. A null default in the loaded map is stored in defaultValues and passed to the two-argument lookup exactly as entry.getValue() was. Duplicate keys cannot arise, because they come from a map's keys. If loadAll throws on the first call, the field stays null and the next call tries again, so a transient failure is not frozen into the bean.

Several comments have to change with the code. The file header now has to say that the keys and defaults are loaded once and the values are looked up on every call. Its phrase "no value is held" becomes "no property value is held". The qualifier javadoc on ldapMappingProperties has to say that its map is read once. The method javadoc gains the note about roles added later. The in-loop comments now talk about the property name and the default rather than the entry key and value.

A test should pin down several things. Calling getPropertyNameAndRoleMap twice should invoke loadAllLordeTiaRolesAndTheirPropertyNames only once, while the accessor is asked for each key on both calls. Changing an accessor value between calls should show in the second result. The result's key order should match the loaded map's order, and an unset property should map to its default. A case with an empty loaded map should return an empty map.

The string getters, getFallbackRolesAsString, the constants and ALL_PROPERTIES_NAMES are left as they are. Callers that add ALL_PROPERTIES_NAMES to their sets of updated properties see no difference.

@@ -1,9 +1,11 @@
 /*
  * Serves the LDAP realm's settings by looking each key up through the PropertiesAccessor at call
- * time, so no value is held in the bean and a changed property shows on the next call. The string
- * getters each read one key from the constants below. getPropertyNameAndRoleMap joins two sources:
- * the entries loaded from ldapMappingProperties give the keys and their defaults, and the accessor
- * gives the current values. ALL_PROPERTIES_NAMES groups these keys with the realm-selection key.
+ * time, so no property value is held in the bean and a changed property shows on the next call. The
+ * string getters each read one key from the constants below. getPropertyNameAndRoleMap joins two
+ * sources: the entries loaded from ldapMappingProperties give the keys and their defaults, and the
+ * accessor gives the current values. The keys and defaults are loaded once, on the first call, since
+ * they describe the known roles rather than settings; the values are still looked up every call.
+ * ALL_PROPERTIES_NAMES groups these keys with the realm-selection key.
  */
 package com.lordeTia.security.ldap;
 
@@ -20,7 +22,7 @@
 
 /**
  * Reads the LDAP settings from the properties on every call. The LDAP tester defines its own
- * instance in its context.
+ * instance in its context, so that instance also takes its own role mapping snapshot.
  */
 @Component("ldapProperties")
 public class LdapPropertiesImpl implements LdapProperties {
@@ -56,12 +58,32 @@
     private PropertiesAccessor propertiesAccessor;
 
     /**
-     * The qualifier picks the LDAP variant of MappingProperties; its map drives
-     * getPropertyNameAndRoleMap.
+     * The qualifier picks the LDAP variant of MappingProperties; its map is read once, on the first
+     * call to getPropertyNameAndRoleMap, and then drives every call.
      */
     @Autowired
     @Qualifier("ldapMappingProperties")
     private MappingProperties ldapMappingProperties;
+
+    /**
+     * The role mapping keys and defaults from ldapMappingProperties, taken on first use. It stays
+     * null until then; two racing first calls may both load, which only costs one extra load, since
+     * each snapshot is complete before the volatile write publishes it.
+     */
+    private volatile RoleMappingDefinition roleMappingDefinition;
+
+    /**
+     * Returns the role mapping snapshot, loading it from ldapMappingProperties on first use. A load
+     * that throws leaves the field unset, so the next call tries again.
+     */
+    private RoleMappingDefinition getRoleMappingDefinition() {
+        RoleMappingDefinition definition = roleMappingDefinition;
+        if (definition == null) {
+            definition = new RoleMappingDefinition(ldapMappingProperties.loadAllLordeTiaRolesAndTheirPropertyNames());
+            roleMappingDefinition = definition;
+        }
+        return definition;
+    }
 
     @Override
     public String getLdapServer() {
@@ -119,17 +141,51 @@
 
     /**
      * An unset mapping property maps the role to the group of the same name, as MappingInitializer
-     * stores it.
+     * stores it. The keys and defaults come from the snapshot taken on the first call, so a role
+     * added to ldapMappingProperties later is not listed until the bean is recreated.
      */
     @Override
     public Map<String, String> getPropertyNameAndRoleMap() {
-        // A LinkedHashMap keeps the entries in the order the loaded map yields them.
-        Map<String, String> map = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : ldapMappingProperties.loadAllLordeTiaRolesAndTheirPropertyNames().entrySet()) {
-            // The entry key is both the property looked up and the result key. The entry value is
-            // only the fallback, used when the property has no value.
-            map.put(entry.getKey(), propertiesAccessor.getProperty(entry.getKey(), entry.getValue()));
+        RoleMappingDefinition definition = getRoleMappingDefinition();
+        String[] propertyNames = definition.propertyNames;
+        String[] defaultValues = definition.defaultValues;
+        // A LinkedHashMap keeps the entries in the order the loaded map yielded them. It is sized
+        // up front so that filling it never rehashes.
+        Map<String, String> map = new LinkedHashMap<>(capacityFor(propertyNames.length));
+        for (int i = 0; i < propertyNames.length; i++) {
+            // The property name is both the key looked up and the result key. The default is only
+            // the fallback, used when the property has no value.
+            map.put(propertyNames[i], propertiesAccessor.getProperty(propertyNames[i], defaultValues[i]));
         }
         return map;
     }
+
+    /**
+     * Smallest initial capacity that holds the given number of entries under the default load
+     * factor of 0.75 without growing.
+     */
+    private static int capacityFor(int entries) {
+        return (int) Math.ceil(entries / 0.75d);
+    }
+
+    /**
+     * Keys and defaults of the role mapping kept side by side in the order the loaded map yielded
+     * them, so a call walks two arrays instead of reloading and iterating the loaded map.
+     */
+    private static final class RoleMappingDefinition {
+
+        private final String[] propertyNames;
+        private final String[] defaultValues;
+
+        private RoleMappingDefinition(Map<String, String> loaded) {
+            propertyNames = new String[loaded.size()];
+            defaultValues = new String[loaded.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : loaded.entrySet()) {
+                propertyNames[i] = entry.getKey();
+                defaultValues[i] = entry.getValue();
+                i++;
+            }
+        }
+    }
 }
